Whenever the menu screen is recreated, for example after a rotation or after the system reclaims the app in the background, the page the user had open is lost. Join, about-us or feedback disappears and hotel booking is shown and highlighted again. A second problem comes from the same cause: the screen re-handles the notification it was launched with each time it is recreated. The screen should come back showing and highlighting the page that was open. A launching notification should be handled only once, on the first creation.

Today onCreate deliberately calls super.onCreate(null). That keeps the support library from restoring old fragments into fl_menu_activity, so MENUFragment is always the only fragment there after recreation. The price is that every piece of page state is thrown away. The fragment field starts null again, itemMenu is highlighted with its pressed icon, and whatever page the user had stacked over MENUFragment is gone. The user rotates the phone on the feedback page and lands on hotel booking with the menu closed.

I don't want to start passing the bundle to super. That brings back fragment restoration, and the file's whole layout assumes it controls what sits in the container. The smaller step is to keep passing null and store one thing of our own in the same bundle: which page was showing. onSaveInstanceState writes it as an int under a private key. onCreate reads it from savedInstanceState before calling super.onCreate(null), then rebuilds that page itself once MENUFragment has been added.

Rebuilding a page by index needs page selection to work from a number instead of from the clicked view. The current onClick is hard-wired to views. It resets seven backgrounds and seven icons by hand, then runs a chain of view comparisons, each with its own setBackgroundColor and setIcon pair. That chain is the awkward part. Adding a restore path beside it would mean a second copy of the same highlight and transaction logic.

So I reshape that logic around an items array, in menu order, with matching arrays of plain and pressed icons. The array order is the same as the current addMenuItem order, so the loop that sets listeners and adds items keeps the menu order it has now. A highlight(page) helper does the "clear everything, mark one" work that onClick now spells out. showPage(page, closeMenu) becomes the single place that removes the previous page, adds the new one with the fade (or shows MENUFragment for hotel booking), records selectedPage, highlights, and optionally closes the menu. createPage maps the page index to a fresh JoinFragment, AboutUsFragment or FeedbackFragment, and returns null for anything else.

onClick then reduces to this. Look up the view's index and ignore it if it is not a menu item. For the first four items, call showPage(index, true). For settings, the phone call and online service, do the action and then call showPage(PAGE_HOTEL_BOOK, false). That second call keeps today's behaviour for those three: the previous page is removed, hotel booking is marked selected, fragment is null, and the menu stays open. The itemMenu branch today also closes the menu, and showPage(PAGE_HOTEL_BOOK, true) does that too.

The restore path reuses the same helper. After MENUFragment is committed, if the restored index is not hotel booking, onCreate calls showPage(restoredPage, false). The menu starts closed after recreation, so there is no need to close it. Because fragment is non-null afterwards, onKeyDown behaves just as it would if the user had tapped the page: the first back press opens the menu instead of starting the exit countdown.

A worked example. The user taps feedback, then rotates. Under the present lines the new instance gets no state, fragment is null, MENUFragment is shown and itemMenu is highlighted. A back press with the menu closed then goes to the exit toast. Under the new lines onSaveInstanceState stores 3 under the key. onCreate reads 3, createPage(3) builds a FeedbackFragment, and it is added over MENUFragment. itemFeedback gets bgCheck and icon_feedback_pressed. The same back press opens the menu. A second example: the user taps settings and then rotates. showPage(PAGE_HOTEL_BOOK, false) already set selectedPage to 0, so 0 is saved, nothing extra is added, and hotel booking stays highlighted.

The restored page is a fresh instance, not the old one with its contents. Text typed into feedback before the rotation is not brought back. That follows from still passing null to super, and it is the same as tapping the item again today, since each tap already creates a new fragment.

The saved index could hold a value no page uses. createPage returns null for anything outside join, about-us and feedback, so showPage then falls back to hotel booking and sets selectedPage to 0 instead of the odd value. highlight is therefore only ever called with 0 to 3, which keeps it inside the pressed-icon array. That array only has entries for the four real pages. The three action items never show a pressed icon today, and I keep it that way.

The notification handling has the same root cause. A recreated activity keeps the intent it was launched with, so getIntent().getExtras() is still non-null after a rotation, and JPushOpenHelper.openPush runs again. JPushOpenHelper launches this activity through a ComponentName, so the extras very probably come from a tapped notification. Re-running openPush on every recreation would probably repeat whatever that notification opens. The notification has already been handled once. From now on openPush only runs when savedInstanceState is null, which is a first creation. First launches from a notification behave exactly as before.

Several comments have to be corrected along the way. The fragment field comment says only onClick adds the page; now showPage adds it, from onClick or from the restore in onCreate. The bgCheck comment credits onClick with clearing and applying the colour, which is now highlight's job. The onCreate comment about passing null has to say that the page index is read from the bundle first. The onClick comments describing per-branch highlighting move into the helper and the reduced onClick.

Some things stay the same on purpose. getResideMenu, the touch dispatch and onKeyDown are untouched, so BaseLeftFragment still reaches the menu through getResideMenu().openMenu(0). The initial highlight of itemMenu in onCreate remains; the restore then calls highlight, which clears it before marking the restored item. The class name and component stay as they are, so JPushOpenHelper can still start this activity by name. No new imports are needed, because Bundle and FragmentTransaction are already imported.

A test should pin down four things. First, saving while join, about-us or feedback is open and recreating shows that page with its item highlighted, and back then opens the menu. Second, saving after settings, the phone item or online service restores hotel booking. Third, an unknown stored index falls back to hotel booking without crashing. Fourth, a notification intent leads to exactly one openPush call across a create followed by a recreation. For ordinary taps, the test should check the same transitions and menu open/closed results as today.

@@ -36,6 +36,30 @@
 public class MENUActivity extends BaseFragmentActivity implements
 		View.OnClickListener {
 
+	/**
+	 * Key under which onSaveInstanceState stores the page that was showing, so that a recreated
+	 * activity comes back to it instead of to hotel booking.
+	 */
+	private static final String STATE_SELECTED_PAGE = "menu_selected_page";
+	/** Page indexes; they are also positions in items, in menu order. */
+	private static final int PAGE_HOTEL_BOOK = 0;
+	private static final int PAGE_JOIN = 1;
+	private static final int PAGE_ABOUT_US = 2;
+	private static final int PAGE_FEEDBACK = 3;
+	/** Plain icons of the menu items, in the same order as items. */
+	private static final int[] ICONS = { R.drawable.icon_hotel_book,
+			R.drawable.icon_cooperation, R.drawable.icon_aboutme,
+			R.drawable.icon_feedback, R.drawable.icon_setting,
+			R.drawable.icon_contact_server, R.drawable.customer_server };
+	/**
+	 * Pressed icons of the four items that can be selected; settings, the phone call and online
+	 * service never stay selected, so they have none.
+	 */
+	private static final int[] PRESSED_ICONS = {
+			R.drawable.icon_hotel_book_pressed,
+			R.drawable.icon_cooperation_pressed,
+			R.drawable.icon_aboutme_pressed, R.drawable.icon_feedback_pressed };
+
 	private ResideMenu resideMenu;
 	private ResideMenuItem itemMenu; // 酒店预定
 	private ResideMenuItem itemJoin;// 合作加盟
@@ -44,9 +68,16 @@
 	private ResideMenuItem itemSettings;// 应用设置
 	private ResideMenuItem itemServicePhone; // 联系客服----拨打电话
 	private ResideMenuItem itemServiceOnLine;// 小维在线
-	/**
-	 * The page that onClick added over MENUFragment; null whenever hotel booking is current, which
-	 * onKeyDown uses to decide whether back opens the menu.
+	/** All menu items in menu order; the PAGE_ constants index into it. */
+	private ResideMenuItem[] items;
+	/**
+	 * Index of the page currently selected; saved by onSaveInstanceState and rebuilt in onCreate.
+	 */
+	private int selectedPage = PAGE_HOTEL_BOOK;
+	/**
+	 * The page that showPage added over MENUFragment, from a tap or from a restore in onCreate;
+	 * null whenever hotel booking is current, which onKeyDown uses to decide whether back opens
+	 * the menu.
 	 */
 	private BaseFragment fragment = null;
 	private MENUFragment menu;
@@ -56,15 +87,21 @@
 	 */
 	private long firstTime;
 	/**
-	 * Background that marks the selected menu item; onClick clears every item and then applies it
-	 * to the chosen one.
+	 * Background that marks the selected menu item; highlight clears every item and then applies
+	 * it to the chosen one.
 	 */
 	private int bgCheck = Color.parseColor("#CC9B61");
 
 	protected void onCreate(Bundle savedInstanceState) {
 		// Saved state is passed on as null, so the support library does not restore earlier
 		// fragments, and the MENUFragment added below is the only one in the container after the
-		// activity is recreated.
+		// activity is recreated. Only the index of the page that was showing is read back from it
+		// first, and that page is rebuilt below as a fresh fragment.
+		int restoredPage = PAGE_HOTEL_BOOK;
+		if (savedInstanceState != null) {
+			restoredPage = savedInstanceState.getInt(STATE_SELECTED_PAGE,
+					PAGE_HOTEL_BOOK);
+		}
 		super.onCreate(null);
 		setContentView(R.layout.activity_menu);
 
@@ -90,27 +127,24 @@
 		itemServiceOnLine = new ResideMenuItem(this,
 				R.drawable.customer_server, "小维在线");
 
-		itemMenu.setOnClickListener(this);
-		itemJoin.setOnClickListener(this);
-		itemAboutUs.setOnClickListener(this);
-		itemFeedback.setOnClickListener(this);
-		itemSettings.setOnClickListener(this);
-		itemServicePhone.setOnClickListener(this);
-		itemServiceOnLine.setOnClickListener(this);
-
-		resideMenu.addMenuItem(itemMenu, ResideMenu.DIRECTION_LEFT);// 酒店预定
-		resideMenu.addMenuItem(itemJoin, ResideMenu.DIRECTION_LEFT); // 合作加盟
-		resideMenu.addMenuItem(itemAboutUs, ResideMenu.DIRECTION_LEFT); // 关于我们
-		resideMenu.addMenuItem(itemFeedback, ResideMenu.DIRECTION_LEFT); // 意见反馈
-		resideMenu.addMenuItem(itemSettings, ResideMenu.DIRECTION_LEFT);// 应用设置
-		resideMenu.addMenuItem(itemServicePhone, ResideMenu.DIRECTION_LEFT);// 联系客服
-		resideMenu.addMenuItem(itemServiceOnLine, ResideMenu.DIRECTION_LEFT);// 在线客服
+		// Menu items in the order they appear; ICONS and the PAGE_ constants follow this order.
+		items = new ResideMenuItem[] { itemMenu, itemJoin, itemAboutUs,
+				itemFeedback, itemSettings, itemServicePhone, itemServiceOnLine };
+		for (ResideMenuItem item : items) {
+			item.setOnClickListener(this);
+			resideMenu.addMenuItem(item, ResideMenu.DIRECTION_LEFT);
+		}
 
 		resideMenu.setSwipeDirectionDisable(1);// 禁止向右滑动出现Menu菜单
 
 		menu = new MENUFragment();
 		getSupportFragmentManager().beginTransaction()
 				.add(R.id.fl_menu_activity, menu).commit();
+		// A recreated activity comes back to the page that was showing; the menu starts closed,
+		// so it is not closed again here.
+		if (restoredPage != PAGE_HOTEL_BOOK) {
+			showPage(restoredPage, false);
+		}
 		resideMenu.setMenuListener(new ResideMenu.OnMenuListener() {
 			public void openMenu() {
 				// Hides the soft keyboard whenever the menu opens; peekDecorView returns null
@@ -127,9 +161,11 @@
 			}
 		});
 		//处理通知
-		if(getIntent() != null && getIntent().getExtras() != null) {
+		if(savedInstanceState == null && getIntent() != null && getIntent().getExtras() != null) {
 			// Notification extras that arrive with the launching intent are handed to
-			// JPushOpenHelper only after the menu and MENUFragment are set up.
+			// JPushOpenHelper only after the menu and MENUFragment are set up, and only on the
+			// first creation: a recreated activity keeps the same intent, whose notification has
+			// already been handled.
 			JPushOpenHelper.openPush(this, getIntent().getExtras(), true);
 		}
 	}
@@ -142,79 +178,102 @@
 	}
 
 	public void onClick(View view) {
-		// All items are first reset to no background and their plain icons, so only the branch
-		// below that matches the tapped item leaves one highlighted.
-		itemMenu.setBackgroundResource(0);
-		itemJoin.setBackgroundResource(0);
-		itemAboutUs.setBackgroundResource(0);
-		itemFeedback.setBackgroundResource(0);
-		itemSettings.setBackgroundResource(0);
-		itemServicePhone.setBackgroundResource(0);
-		itemServiceOnLine.setBackgroundResource(0);
-		itemMenu.setIcon(R.drawable.icon_hotel_book);
-		itemJoin.setIcon(R.drawable.icon_cooperation);
-		itemAboutUs.setIcon(R.drawable.icon_aboutme);
-		itemFeedback.setIcon(R.drawable.icon_feedback);
-		itemSettings.setIcon(R.drawable.icon_setting);
-		itemServicePhone.setIcon(R.drawable.icon_contact_server);
-		itemServiceOnLine.setIcon(R.drawable.customer_server);
-
+		int index = indexOf(view);
+		if (index < 0) {
+			return;
+		}
+		// Hotel booking, join, about-us and feedback are pages of this screen; choosing one shows
+		// it and closes the menu.
+		if (index <= PAGE_FEEDBACK) {
+			showPage(index, true);
+			return;
+		}
+		//拨打客服电话；应用设置、小维在线各开一个界面
+		if (view == itemServicePhone) {
+			IntentUtil.callKeFu(this);
+		} else {
+			startActivity(new Intent(this, view == itemSettings ? SettingsActivity.class : ServiceOnlineActivity.class));
+		}
+		// These three items leave no page behind: the previous page is removed, hotel booking is
+		// marked selected again, and the menu is not closed, so it is still open when the user
+		// comes back.
+		showPage(PAGE_HOTEL_BOOK, false);
+	}
+
+	/**
+	 * Shows the page at the given index over MENUFragment, or MENUFragment alone for hotel
+	 * booking, and marks its menu item selected. The previous page is removed in the same
+	 * transaction that shows or adds the next one, so at most one page sits over MENUFragment.
+	 * Join, about-us and feedback pages are created fresh each time and added with a fade. An
+	 * index that names no page falls back to hotel booking.
+	 */
+	private void showPage(int page, boolean closeMenu) {
 		FragmentTransaction ft = getSupportFragmentManager()
 				.beginTransaction();
-		// The previous page is removed in the same transaction that shows or adds the next one, so
-		// at most one page sits over MENUFragment.
-		if (fragment != null){
+		if (fragment != null) {
 			ft.remove(fragment);
 		}
-
-		// Returning to hotel booking leaves fragment null and closes the menu, exposing
-		// MENUFragment again.
-		if (view == itemMenu) {
-			fragment = null;
+		fragment = createPage(page);
+		if (fragment == null) {
+			selectedPage = PAGE_HOTEL_BOOK;
 			ft.show(menu).commit();
-			resideMenu.closeMenu();
-			itemMenu.setBackgroundColor(bgCheck);
-			itemMenu.setIcon(R.drawable.icon_hotel_book_pressed);
-		} else { 
-			if (view == itemJoin) {
-				fragment = new JoinFragment();
-				itemJoin.setBackgroundColor(bgCheck);
-				itemJoin.setIcon(R.drawable.icon_cooperation_pressed);
-			} else if (view == itemAboutUs) {
-				fragment = new AboutUsFragment();
-				itemAboutUs.setBackgroundColor(bgCheck);
-				itemAboutUs.setIcon(R.drawable.icon_aboutme_pressed);
-			} else if (view == itemFeedback) {
-				fragment = new FeedbackFragment();
-				itemFeedback.setBackgroundColor(bgCheck);
-				itemFeedback.setIcon(R.drawable.icon_feedback_pressed);
-			} else if (view == itemServicePhone || view == itemSettings || view == itemServiceOnLine){
-				//拨打客服电话；应用设置、小维在线各开一个界面
-				if (view == itemServicePhone) {
-					IntentUtil.callKeFu(this);
-				} else {
-					startActivity(new Intent(this, view == itemSettings ? SettingsActivity.class : ServiceOnlineActivity.class));
-				}
-				
-				// These three items leave no page behind: the previous page is already queued for
-				// removal, hotel booking is marked selected again, and the method returns before
-				// closeMenu, so the menu is still open when the user comes back.
-				fragment = null;
-				ft.show(menu).commit();
-				itemMenu.setBackgroundColor(bgCheck);
-				itemMenu.setIcon(R.drawable.icon_hotel_book_pressed);
-				return;
-			}
-			// Join, about-us and feedback pages are created fresh on each tap and added over
-			// MENUFragment with a fade, in the same commit that removes the earlier page.
+		} else {
+			selectedPage = page;
 			ft.add(R.id.fl_menu_activity, fragment).setTransitionStyle(
 					FragmentTransaction.TRANSIT_FRAGMENT_FADE).commit();
+		}
+		highlight(selectedPage);
+		if (closeMenu) {
 			resideMenu.closeMenu();
 		}
+	}
+
+	/** Returns a new fragment for the page, or null for hotel booking and unknown indexes. */
+	private BaseFragment createPage(int page) {
+		switch (page) {
+		case PAGE_JOIN:
+			return new JoinFragment();
+		case PAGE_ABOUT_US:
+			return new AboutUsFragment();
+		case PAGE_FEEDBACK:
+			return new FeedbackFragment();
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Resets every item to no background and its plain icon, then gives the item of the page
+	 * bgCheck and its pressed icon.
+	 */
+	private void highlight(int page) {
+		for (int i = 0; i < items.length; i++) {
+			items[i].setBackgroundResource(0);
+			items[i].setIcon(ICONS[i]);
+		}
+		items[page].setBackgroundColor(bgCheck);
+		items[page].setIcon(PRESSED_ICONS[page]);
+	}
+
+	/** Returns the position of the view in items, or -1 if it is not a menu item. */
+	private int indexOf(View view) {
+		for (int i = 0; i < items.length; i++) {
+			if (items[i] == view) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public ResideMenu getResideMenu() {
 		return resideMenu;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in onCreate, which rebuilds this page after recreation.
+		outState.putInt(STATE_SELECTED_PAGE, selectedPage);
 	}
 
 	@Override
